The upload presenter is harder to follow than its job warrants. Each of the two subscription callbacks carries a second public method that does nothing but receive what `call` hands it. The conversion from a server result to a `FaceInfo`, and from a failure to a reason string, is buried inside anonymous classes. The error path also calls the listener from two branches.

The callbacks should be reduced to plain hand-offs, with the conversions readable and testable on their own. Listener behaviour, field mapping and the reason strings must stay exactly as they are today.

Right now `uploadFace` subscribes to the service observable with two anonymous `Action1` instances. Each one has a `call` method that forwards straight to a second method on the same anonymous class, `handleResult` or `handleError`. Those methods are declared public, but nothing outside the anonymous class can reach them, because the anonymous type has no name to call them through. They add a layer of indirection and no behaviour. The real work sits in their bodies.

On success, a `FaceInfo` is built by copying `face_image_id`, `face_user_id`, `face_url` and `face_user_name` from `result.getMsgBody()`, and the result goes to `listener.onFaceUploaded`. On failure, the code checks whether the throwable is a `PlatformApiError`. If it is, it passes `getErrorDescription()` to `listener.onFaceUploadFailed`. Otherwise it passes an empty string. That is two listener calls in two branches for what is really one decision: which reason string to report.

I want each callback to do one thing, which is to hand the listener a converted value. The conversion itself should live in a named method on the outer class. That gives me a private static `toFaceInfo(UploadUserFaceImgResult)` that returns the filled `FaceInfo`, and a private static `toFailureReason(Throwable)` that returns the description or `""`. The two `call` bodies then shrink to `listener.onFaceUploaded(toFaceInfo(uploadResult))` and `listener.onFaceUploadFailed(toFailureReason(throwable))`. The error path then has a single listener call, and the branching moves into a method that only computes a string.

I also considered replacing the anonymous classes with a single `Subscriber` or `Observer`. That would change which rx callback methods are involved, and it drags in `onCompleted` handling that the current code never needed. Keeping `Action1` and only thinning its bodies keeps the subscription semantics identical. The callbacks still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the same two actions are passed to `subscribe`. Making the helpers static is deliberate. Neither one touches `listener` or any other state, so they are pure functions of their argument and a test can call them without building a presenter.

I keep `getMsgBody()` being called once per field rather than caching it in a local. I would have to name the message body's type to declare that local, and I should not guess at it. The call count and order stay exactly as they are. The mapping behaves the same field for field, and `faceLocalPath` is still left unset, so it stays null. I carry that remark along with the method rather than lose it. The explanation of the empty-string fallback also moves onto `toFailureReason`, where the decision now lives. The class-level description and the field comment about the listener stay true: both paths still call the listener unconditionally.

Here are two examples. Suppose the service emits a `PlatformApiError` whose description is "too many faces". Today `handleError` takes the first branch and the listener receives "too many faces". Afterwards `toFailureReason` returns "too many faces" and the single call delivers it. Now suppose the service emits an `IllegalStateException`. Today the else branch passes `""`, and afterwards `toFailureReason` returns `""`. For success, take a result whose body holds face_image_id "17", face_user_id "u5", a face_url and face_user_name "Ann". Before and after, the listener gets a `FaceInfo` carrying those four values and a null local path.

The one caller constructs the presenter with itself as listener and calls `uploadFace(path, 1)`. The public surface does not change: the constructor, `uploadFace` and the `FaceUploader` contract stay put. Nothing else needs to change, and no imports are added, since `FaceInfo`, `PlatformApiError` and `UploadUserFaceImgResult` are already imported.

A test should pin down the two conversion outcomes. A `PlatformApiError` yields its description, and any other throwable, including a subclass-free `RuntimeException`, yields the empty string. Given a stubbed result, the four fields should be copied in place and the local path left null. A subscription-level test with a synchronous observable would confirm that exactly one listener method fires per emission.

@@ -27,6 +27,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the four server fields of the result's message body into a new FaceInfo.
+     * faceLocalPath is not set here and stays null.
+     */
+    private static FaceInfo toFaceInfo(UploadUserFaceImgResult result) {
+        FaceInfo faceInfo = new FaceInfo();
+        faceInfo.setFace_image_id(result.getMsgBody().face_image_id);
+        faceInfo.setFace_user_id(result.getMsgBody().face_user_id);
+        faceInfo.setFace_url(result.getMsgBody().face_url);
+        faceInfo.setFace_user_name(result.getMsgBody().face_user_name);
+        return faceInfo;
+    }
+
     @Override
     public void uploadFace(String imgPath, int registerType) {
         FaceService.getService().uploadUserFaceImage(imgPath, registerType)
@@ -35,34 +48,24 @@
 
                     @Override
                     public void call(UploadUserFaceImgResult uploadResult) {
-                        handleResult(uploadResult);
-                    }
-
-                    public void handleResult(UploadUserFaceImgResult result) {
-                        // faceLocalPath is not set here and stays null.
-                        FaceInfo faceInfo = new FaceInfo();
-                        faceInfo.setFace_image_id(result.getMsgBody().face_image_id);
-                        faceInfo.setFace_user_id(result.getMsgBody().face_user_id);
-                        faceInfo.setFace_url(result.getMsgBody().face_url);
-                        faceInfo.setFace_user_name(result.getMsgBody().face_user_name);
-                        listener.onFaceUploaded(faceInfo);
+                        listener.onFaceUploaded(toFaceInfo(uploadResult));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable t) {
-                        // Only PlatformApiError carries a description. Any other Throwable is
-                        // reported with an empty string, so listeners receive no text for those
-                        // failures.
-                        if (t instanceof PlatformApiError) {
-                            listener.onFaceUploadFailed(((PlatformApiError) t).getErrorDescription());
-                        } else {
-                            listener.onFaceUploadFailed("");
-                        }
+                        listener.onFaceUploadFailed(toFailureReason(throwable));
                     }
                 });
     }
+
+    /**
+     * Only PlatformApiError carries a description. Any other Throwable is reported with an
+     * empty string, so listeners receive no text for those failures.
+     */
+    private static String toFailureReason(Throwable t) {
+        if (t instanceof PlatformApiError) {
+            return ((PlatformApiError) t).getErrorDescription();
+        }
+        return "";
+    }
 }
